Logging out from the 我的 page does not reliably stay logged out. If a profile request is still pending when the user logs out, for example because it is waiting between retries, its answer can arrive after logout and save the user again. The page then shows the user as signed in even though the server session has ended. Two overlapping profile refreshes have a similar problem: the older answer can land last and overwrite newer data. Only the most recent profile request should be able to save and show the user, and a logout should end any profile request that is still pending.

Today userProfile subscribes to mModel.userProfile() and retries up to three times with RetryWithDelay(3, 2). In onNext it calls AuthUtil.saveAuth with the returned user and then mRootView.showUserInfo. The subscription is bound only to the view's lifecycle. Nothing else in the presenter keeps hold of it. logout separately clears the saved login in its onNext and redraws from AuthUtil.getAuth(). The two streams know nothing about each other, so whichever answer comes last decides what ends up saved.

Here is the concrete failure. The user opens the page and a profile request goes out. The first attempt fails, so the request waits through the retry delay. Meanwhile the user taps logout. The logout answer arrives, clearAuth runs, and the page shows the signed-out state. Then the retried profile call succeeds and saveAuth(user) writes the login back. The page redraws with the user, and the stored login now belongs to a session the server has already ended. With the new code, the logout call first cancels the pending profile request. The retry never fires, and the saved login stays cleared.

The same gap hurts two profile refreshes. If userProfile is called twice and the first request is slower, perhaps because it retried, its stale user overwrites the second one both in storage and on screen. Cancelling the previous request whenever a new one starts means only the newest answer can be saved.

ErrorHandleSubscriber is an Observer, and subscribe(observer) returns nothing, so I capture the chain's Disposable with a doOnSubscribe placed after the lifecycle compose. The Disposable it gets covers everything above it. Disposing it stops observeOn from delivering, stops retryWhen from scheduling another attempt, and cancels the request itself. I keep it in a private Disposable field. A small private helper disposes that field if it is still live and then clears it. userProfile calls the helper before starting, and logout calls it before asking the server. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

Another option would be to check in userProfile's onNext whether a logout happened and skip saving. That would need a flag that some later event has to reset. It would also keep the retries running and keep calling the server for nothing. A simple flag also cannot tell an older profile request from a newer one. Cancelling is simpler and covers both races. I also do not want to change logout's own behaviour. It still clears the login for any answer and keeps it on a transport error, as its comment says.

On threads: userProfile and logout are both driven from the page, so the field is written in doOnSubscribe on the subscribing thread and read by the helper on the same thread. Disposal happens on the main thread, and observeOn delivers on the main thread, so once dispose returns no late onNext from that request can reach saveAuth. Disposing a request that has already completed does nothing, so the helper does not need to know whether it finished.

Edge cases: if logout fails with a transport error, the profile request has still been cancelled and the login is kept. The page keeps showing whatever it last showed, which is acceptable, and a later userProfile call starts cleanly. The cancelled subscriber gets no onError or onComplete, so mErrorHandler reports nothing for it, which is right because it is not an error. The page-lifecycle binding stays in place, so destroying the view still disposes everything as before. Callers see no new method or changed signature, because the page only calls userProfile, logout and loadImage as it does now.

A test should start a profile request whose model Observable does not emit yet, call logout, let the logout answer through, and then let the profile Observable emit a user. saveAuth must not be called, and the last showUserInfo must carry what getAuth returns after clearing. A second test should call userProfile twice with a slow first and a fast second Observable. Only the second user may be saved and shown.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +43,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The profile request still in flight, if any. A late answer from it would save the user
+     * again, so it is cancelled when a newer profile request or a logout starts.
+     */
+    private Disposable mProfileDisposable;
+
+    private void cancelProfileRequest() {
+        if (mProfileDisposable != null && !mProfileDisposable.isDisposed()) {
+            mProfileDisposable.dispose();
+        }
+        mProfileDisposable = null;
+    }
+
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
         super(model, rootView);
@@ -58,11 +72,15 @@
     }
 
     public void userProfile() {
+        // Only the newest request may save and show the user; an older one still waiting on its
+        // retries could otherwise overwrite it with stale data.
+        cancelProfileRequest();
         mModel.userProfile()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mProfileDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<User>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<User> response) {
@@ -84,6 +102,9 @@
     }
 
     public void logout() {
+        // A profile answer arriving after the login is cleared would save the user again, so any
+        // pending profile request is cancelled before the server is asked to end the session.
+        cancelProfileRequest();
         // The second subscribeOn moves showLoading onto the main thread. doFinally hides it once
         // the call succeeds, fails or is disposed.
         mModel.logout()
